The basic info row of an order offers only one thing to do with the order id: a tap copies it to the clipboard. To send the id to someone, for instance to customer service in a chat app, the user has to copy it, leave the app, open the other one and paste. Long-pressing the row should offer the order id, as plain text, to any app that accepts shared text, through the system's usual chooser. Tapping must keep copying as it does now. A row whose order has no id should not open a chooser.

The row's purpose, as its header comment says, is to show an order's basic info and copy the order id to the clipboard on a click. The click goes through `BR.clickListener`, a binding variable that the layout attaches to whichever views it wants. That is the only gesture `bindView` sets up on the way to binding the order. Handing the id to another app is therefore left to the user, who has to copy, switch and paste. The id is already at hand when the row is bound, so offering it directly costs little.

I want a gesture that does not compete with the tap. The tempting alternative is to extend the click listener, but the comment above it says that it does not check the view id and that every view wired to `clickListener` copies the id. Teaching it to tell views apart would need a new view in the layout, or a second binding variable that the layout has to declare. A long press on `itemView` needs neither, so the change stays inside this class. The consequence is that a clickable child view keeps its own touches, so a long press that starts exactly on such a child does not reach the row. Whether the layout has one still has to be checked, but the rest of the row responds either way.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain` and the id in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, which a bare `startActivity` on the send intent would not. The helper takes the id as `CharSequence?`, which is a type that `EXTRA_TEXT` is documented to carry, and it leaves room for an order without an id. The title is a literal in Chinese, 分享订单号.

Two examples show the difference. With an order whose `orderId` is "A1024", a long press today has no listener from `bindView` to answer it, so nothing is shared. With the new listener, `shareOrderId` opens a chooser titled 分享订单号 whose send intent carries exactly "A1024", and it returns true. With an `orderId` of "" or null, it returns false before any intent is built, so no chooser appears.

The return value matters because Android uses it to decide whether the long press is consumed. Returning true stops the same press from also ending in a click on the row, so sharing does not copy the id as a side effect. Returning false for a missing id leaves the press to the platform's default handling, as if the row had done nothing with it.

The context needs some care. The helper starts an activity from `v.context`, which is probably an activity for a row on an order page, but the `Context?` parameter of `createViewHolder` promises nothing of the kind. Starting an activity from another sort of context can throw unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, so I add that flag only when the context is not an `Activity`. In the ordinary case the chooser then stays in the current task. Rows are also recycled, but `setOnLongClickListener` replaces the previous listener, so a holder bound to a new order shares that order's id.

The constructor keeps its single `OrderItemDTO` argument, so `OrderCaseImpl` and `OrderSISCaseImpl`, which both add this row to their lists, compile as before and gain the long press without doing anything. The header comment has to mention the new gesture, since it describes what binding wires up. A test should bind a row with a known id, long-press `itemView`, and check that the started chooser wraps a send intent with that id and type. It should also check that an empty id starts nothing, that rebinding a holder shares the newer id, and that a tap still copies.

@@ -1,12 +1,15 @@
 /*
  * A list row for an order's basic info. When bound, it wires a click listener that copies the
- * order id to the clipboard and then binds the order to the layout.
+ * order id to the clipboard and a long-press listener that shares the id with other apps, and
+ * then binds the order to the layout.
  */
 package com.github.galnobex.core.order.ui
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
@@ -29,6 +32,25 @@
         return BaseHolder(LayoutInflater.from(context).inflate(R.layout.oc_recycler_item_order_detail_basic_info, parent, false))
     }
 
+    // Offers the order id to other apps as plain text through the system chooser. Returns whether
+    // the long press was used: an order without an id has nothing to share.
+    private fun shareOrderId(context: Context, orderId: CharSequence?): Boolean {
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, orderId)
+
+        val chooser = Intent.createChooser(send, "分享订单号")
+        // Only an Activity can start another one inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
     override fun bindView(context: Context?, vh: RecyclerView.ViewHolder?, layout: Int) {
         // With no order there is nothing to show or copy, so the row is left unbound.
         if (data == null) {
@@ -40,6 +62,11 @@
             // nothing is set.
             val binding = DataBindingUtil.bind<ViewDataBinding>(view) as? OcRecyclerItemOrderDetailBasicInfoBinding
             binding?.let {
+                // Set on the row itself, so the layout needs no extra variable. Clickable child
+                // views keep their own touches.
+                view.setOnLongClickListener { v ->
+                    shareOrderId(v.context, data.orderId)
+                }
                 // The listener does not check the view id, so every view wired to clickListener
                 // copies the id.
                 binding.setVariable(BR.clickListener, object : OnSingleClickListener() {
